Opening the restaurant picker with a district, food category or sort order already chosen highlights that choice, but nothing brings it into view. In a long list the highlighted row can sit below the fold, so the picker looks as if nothing is chosen. The right-hand list has a related gap: choosing another parent refills it without returning it to the start. The picker should open with the current choice visible in each list, and a newly loaded child list should start at its first entry. Highlighting and the values reported to the listener must stay as they are.

The picker already knows the current choice. In setup it stores filterValue and filterChildValue, and every row compares its text with one of them when it is bound. What it never does is tell either ListView where that row is. The highlight therefore exists only for rows that happen to be bound, and a freshly built list starts at row 0.

This matters on the normal path. RestaurantLT builds a RestaurantPicker and calls setup with currentFilter, datas, tag and childTag, so an earlier choice is handed back on opening. A user who chose a district far down the list sees a screen of plain rows and has to scroll to find out what is active.

The second half of the problem is in the parent tap. For REGION and FOOD the tap stores the new key, refreshes the left list and fills the right one with the new children. There is no scroll call after that fill. A ListView tries to keep its position when its data changes, so if the user has scrolled far down one district's neighborhoods, the next district probably opens somewhere in the middle as well.

To scroll to the choice I need its position, and the rule for "this row is the choice" currently lives inside getView, written once for child rows and once for parent rows. The parent rule has a twist: under SORT the row text is compared with filterChildValue, otherwise with filterValue. If I wrote a separate search in setup, that twist would exist twice and could drift, leaving the picker scrolled to one row and highlighting another.

So I move the rule into FilterAdapter as isPicked, with getRowText supplying the text for both kinds of row. getView then only paints the result, and getPickedPosition walks the rows with the same test and returns the first match or -1. The two branches in getView set the same colours and backgrounds apart from the text and the comparison, so they collapse into one without changing what is drawn.

One detail needs care in that move. Today the child comparison goes through nameTxt.getText(), which turns a null string into an empty one. Comparing the raw item would give a different answer for a null item when filterChildValue is "". I pass the item through StringUtils.defaultString so the comparison still sees "". The parent side uses optString, which already falls back to an empty string.

With the position available, the loop in setup that looks for the selected parent has no reason to stay. It compares the same key with the same filterValue and stops at the first match, which is what getPickedPosition does for REGION and FOOD. I keep the isNotBlank check, because an empty filterValue could otherwise match a row with an empty key and start filling children that are not loaded today. SORT needs no separate condition, since the shared child lookup, childDatasOf, answers null for it, exactly the value childDatas keeps today.

That lookup is worth sharing because the choice between "neighborhoods" and "subcategories" is spelled out identically in setup and in onItemClick. Both places now have to refill and then scroll, and I want them to read the same way: ask childDatasOf for the array, fill the adapter, call scrollToPick. It also means the right list is treated identically whether it is filled on opening or by a tap.

For the scrolling I use ListView.setSelection with the row just before the choice, bounded at 0. Putting the choice itself on the top edge would hide the fact that entries exist above it, and one row of context fixes that without knowing a row height. Take a REGION list of twenty districts whose chosen district_name is at index 14. Under the present lines the list opens at row 0, and the highlight is out of sight unless the screen holds fifteen rows. Under the new lines getPickedPosition returns 14 and the list is asked to start at row 13, so the green row comes second.

The edges follow from the same expression. A choice at index 0 gives max(-1, 0), and no match gives max(-2, 0), so both start at the top. A choice near the end is handled by the ListView, which does not scroll past its last row. After a parent tap filterChildValue is "", so a list of non-empty neighborhoods has no match and starts at row 0, which is precisely the reset the second half of the task wants. For SORT with filterChildValue equal to the third entry's "value", the left list is asked to start at row 1.

An empty list needs its own guard. The right adapter is filled with null under SORT, when no parent is chosen, and for a parent without a child array. Asking a ListView to select row 0 right after its data has become empty can make it request an item id for a row that does not exist, so scrollToPick returns when getCount is 0. I am relying on fillNewData(null) leaving the adapter with no rows, which is probably so, since setup already passes null that way, but it is worth confirming in JsonArrayAdapter.

I deliberately do not scroll the left list on a tap. The tapped row is under the user's finger, and moving it would be disorienting. The same concern applies if the listener calls setup again from callBack while the popup is showing; the left list would then move so that the tapped row is second from the top. RestaurantLT implements callBack, and whether it does this still has to be checked. The order of callBack and notifyDataSetChanged stays untouched for SORT taps and for child taps.

Two smaller consequences are acceptable. The search reads rows when the list is filled rather than when they are drawn, so a malformed entry, such as a child that is not a string, would fail on filling instead of on scrolling to it. And in keypad mode setSelection also places focus, so focus begins one row above the choice. Scanning a list of this kind twice in setup, once for the children and once for scrolling, costs only a few string comparisons, and that is simpler than passing positions around.

A test should pin down the position for each filter: REGION and FOOD by filterValue, SORT by filterChildValue, and -1 when nothing matches. It should also check that setup with a blank filterValue leaves the right list empty, that a parent tap after scrolling the right list shows its first row, and that a tap on a parent without children does not throw. Finally it should confirm that the listener still receives the parent key with "" for a REGION tap, and the item's JSON with its "value" for a SORT tap.

@@ -4,7 +4,8 @@
  * "subcategories". setup loads the filter type, the data and the current picks, and it hides the
  * right list for SORT. The picker and its inner FilterAdapter share the filter and the two
  * selected values. A tap updates these, calls notifyDataSetChanged so getView redraws the
- * highlight, and reports the new pick through CallBackListener.
+ * highlight, and reports the new pick through CallBackListener. Whenever a list is filled it is
+ * also scrolled to the row of the current pick, or to the top when no row is picked.
  */
 package com.solmemex.t.dialog;
 
@@ -93,25 +94,42 @@
             listView1.setVisibility(this.filter == FilterEnum.SORT ? View.GONE : View.VISIBLE);
             filterAdapter0.fillNewData(datas);
             JSONArray childDatas = null;
-            // The child list is prefilled only when a parent is already selected and the filter is
-            // not SORT. The first entry whose key equals filterValue supplies its child array;
-            // with no match, childDatas stays null.
-            if (StringUtils.isNotBlank(filterValue) && this.filter != FilterEnum.SORT)
-                for (int i = 0; datas != null && i < datas.length(); i++) {
-                    JSONObject each = datas.optJSONObject(i);
-                    if (each.optString(filterAdapter0.getItemKey()).equals(filterValue)) {
-                        if (filter == FilterEnum.REGION) {
-                            childDatas = each.optJSONArray("neighborhoods");
-                        } else if (filter == FilterEnum.FOOD) {
-                            childDatas = each.optJSONArray("subcategories");
-                        }
-                        break;
-                    }
-                }
+            // The child list is prefilled only when a parent is already selected. The first picked
+            // row supplies its child array; with no match, and always for SORT, childDatas is null.
+            int parentPosition = filterAdapter0.getPickedPosition();
+            if (StringUtils.isNotBlank(filterValue) && parentPosition >= 0) {
+                childDatas = childDatasOf((JSONObject) filterAdapter0.getItem(parentPosition));
+            }
             filterAdapter1.fillNewData(childDatas);
-        }
-    }
-
+            scrollToPick(listView0, filterAdapter0);
+            scrollToPick(listView1, filterAdapter1);
+        }
+    }
+
+
+    /**
+     * The child entries of a top-level entry, or null when it has none or the filter is SORT.
+     */
+    private JSONArray childDatasOf(JSONObject each) {
+        if (filter == FilterEnum.REGION) {
+            return each.optJSONArray("neighborhoods");
+        } else if (filter == FilterEnum.FOOD) {
+            return each.optJSONArray("subcategories");
+        }
+        return null;
+    }
+
+    /**
+     * Brings the picked row into view, keeping one row above it visible so that it is clear the
+     * list goes on upwards. Without a picked row the list goes back to its top.
+     */
+    private void scrollToPick(ListView listView, FilterAdapter adapter) {
+        // An empty list has no row that could be selected.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelection(Math.max(adapter.getPickedPosition() - 1, 0));
+    }
 
     /**
      * With child false, the items are JSONObjects shown by their getItemKey field. With child
@@ -129,6 +147,32 @@
             // The key follows the outer filter: REGION gives "district_name", FOOD gives
             // "category_name" and SORT gives "value". Any other value, null included, gives "".
             return filter == FilterEnum.REGION ? "district_name" : filter == FilterEnum.FOOD ? "category_name" : filter == FilterEnum.SORT ? "value" : "";
+        }
+
+        private String getRowText(int position) {
+            if (child) {
+                return StringUtils.defaultString((String) getItem(position));
+            }
+            return ((JSONObject) getItem(position)).optString(getItemKey());
+        }
+
+        private boolean isPicked(int position) {
+            // For SORT the filter value is the item's JSON, so the row is compared with the child
+            // value, just like the rows of the child list.
+            String picked = child || filter == FilterEnum.SORT ? filterChildValue : filterValue;
+            return StringUtils.equals(getRowText(position), picked);
+        }
+
+        /**
+         * The position of the first row that getView highlights, or -1 when there is none.
+         */
+        public int getPickedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isPicked(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -138,23 +182,11 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.signle_txt_selection_cell, null);
             }
-            boolean selected;
+            boolean selected = isPicked(position);
             TextView nameTxt = ViewHolder.get(convertView, R.id.name_txt);
-
-            if (child) {
-                nameTxt.setText((String) getItem(position));
-                selected = StringUtils.equals(nameTxt.getText().toString(), filterChildValue);
-                nameTxt.setTextColor(AppUtil.getColorStateList(selected ? R.color.green : R.color.black));
-                convertView.setBackgroundResource(selected ? R.color.bg_color : R.drawable.style_list_cell_default_white_press_light_gray_selector);
-
-            } else {
-                JSONObject each = (JSONObject) getItem(position);
-                nameTxt.setText(each.optString(getItemKey()));
-                // For SORT the value is the item's JSON, so the row is compared with the child value.
-                selected = StringUtils.equals(nameTxt.getText().toString(), filter == FilterEnum.SORT ? filterChildValue : filterValue);
-                convertView.setBackgroundResource(selected ? R.color.bg_color : R.drawable.style_list_cell_default_white_press_light_gray_selector);
-                nameTxt.setTextColor(AppUtil.getColorStateList(selected ? R.color.green : R.color.black));
-            }
+            nameTxt.setText(getRowText(position));
+            nameTxt.setTextColor(AppUtil.getColorStateList(selected ? R.color.green : R.color.black));
+            convertView.setBackgroundResource(selected ? R.color.bg_color : R.drawable.style_list_cell_default_white_press_light_gray_selector);
 
             // A new listener is set on each bind so that the captured position matches the row it
             // now shows.
@@ -177,7 +209,6 @@
     private void onItemClick(boolean child, int position) {
         if (!child) {
             JSONObject each = (JSONObject) filterAdapter0.getItem(position);
-            JSONArray childDatas = null;
             filterChildValue = "";
             if (filter == FilterEnum.SORT) {
                 filterChildValue = each.optString(filterAdapter0.getItemKey());
@@ -186,14 +217,11 @@
                 listener.callBack(filter, each.toString(), filterChildValue);
                 filterAdapter0.notifyDataSetChanged();
             } else {
-                if (filter == FilterEnum.REGION) {
-                    childDatas = each.optJSONArray("neighborhoods");
-                } else if (filter == FilterEnum.FOOD) {
-                    childDatas = each.optJSONArray("subcategories");
-                }
                 filterValue = each.optString(filterAdapter0.getItemKey());
                 filterAdapter0.notifyDataSetChanged();
-                filterAdapter1.fillNewData(childDatas);
+                filterAdapter1.fillNewData(childDatasOf(each));
+                // Only the child list is moved; the tapped parent row stays under the finger.
+                scrollToPick(listView1, filterAdapter1);
                 listener.callBack(filter, filterValue, filterChildValue);
             }
 
